The FAQ adapter's bind step repeats itself. It looks up the same child views by id on every bind, and the answer view twice. The opened and closed cases are two near-identical branches that differ only in the arrow drawable and the answer visibility. A new click listener is also built every time a row is bound. This makes the adapter harder to read and easy to break, for example by changing one branch and not the other. Please simplify it so each view is found once per row and the opened state is applied in one place. Shown rows and tap reporting must behave exactly as they do today.

Today `FaqViewHolder` is an empty shell: its constructor only passes the view to the superclass and checks it for null. All child lookups happen in `onBindViewHolder` through `faqViewHolder.itemView.findViewById`. A single bind looks up the question text view, the answer text view, the arrow icon, the answer text view a second time inside whichever branch runs, and the content container. That is five lookups every time a row scrolls into view or is rebound after a toggle, for four distinct views.

The opened and closed handling is written as two complete branches. Each branch casts the arrow view, fetches a drawable through `Braneren.getAppContext().getResources().getDrawable`, casts the answer view again and sets its visibility. The only differences are `R.drawable.up_arrow` against `R.drawable.down_arrow` and `View.VISIBLE` against `View.GONE`. The comment above the branches explains why both must set both properties: a recycled view keeps its old state. That requirement is exactly what a duplicated pair of branches makes fragile, because one branch can drift from the other.

The click handling is a third kind of repetition. Each bind calls `setOnClickListener` on the content container with a fresh lambda, and that lambda calls `listener.toggleItem(faqViewHolder.getAdapterPosition())`. The lambda captures only the holder and the adapter's listener, and it reads the position when the tap happens, not when it is created. So the listener never needs to change between binds. Replacing it on every bind only allocates and discards objects. The controller's `toggleItem` is the one consumer of these taps, and it must keep receiving the same position it gets now.

My plan follows the usual ViewHolder pattern for this adapter. `FaqViewHolder` looks up the question view, answer view, arrow icon and content container once in its constructor and keeps them in fields. I make the fields private: the outer adapter can still read private members of its nested class, and nothing else gains new public surface. The public constructor that takes a `View` stays as it is, including its null check, so any outside code that creates a holder still compiles.

The click listener moves into `onCreateViewHolder`. It is attached once, right after the holder is built, and still calls `listener.toggleItem(holder.getAdapterPosition())`. I considered leaving it in `onBindViewHolder` and only using the cached container field. That would keep the needless re-allocation, and it would suggest, wrongly, that the listener depends on the bound data. Because the position is read at tap time, a listener attached once stays correct after a row is moved, rebound or recycled for another position. I place a short comment next to it saying so, so nobody moves it back into bind thinking it captures the position.

For the opened state I keep the rule from the existing comment, that every bind sets both the arrow and the answer visibility. I apply it in one place instead of two. I read `dm.isOpened()` once into a local. A single `getDrawable` call picks `R.drawable.up_arrow` or `R.drawable.down_arrow` with a conditional expression, and a single `setVisibility` call picks `View.VISIBLE` or `View.GONE` the same way. The comment is reworded so it explains why these two calls are unconditional, since the branches it described no longer exist. I keep the same `Braneren.getAppContext().getResources().getDrawable(int)` route instead of switching to the holder's context or another drawable API. That keeps drawable loading exactly as it is and adds no new calls.

Two examples show the outcome is unchanged. An item whose `isOpened()` returns true gets the up arrow and a visible answer today, from the first branch. With the new lines `opened` is true, so the drawable id is `R.drawable.up_arrow` and the visibility is `View.VISIBLE`. For an item whose flag is false, the old code takes the else branch and sets `R.drawable.down_arrow` and `View.GONE`. The new conditionals produce the same pair. The question and answer text still pass through `Html.fromHtml` as before, into the same two text views, now reached through the cached fields instead of fresh lookups.

Now the tap path. Suppose the row at position 3 is tapped. Today the lambda from the last bind calls `toggleItem(3)`, because `getAdapterPosition()` returns 3 at that moment. After the change, the lambda from `onCreateViewHolder` calls the same method on the same holder and also gets 3. Suppose instead the row is mid-removal and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value is passed straight to `toggleItem`, and it still will be. I add no guard here, because the task is a refactor, and filtering that value would change what the controller receives.

A few edge cases need checking. The view ids are the same four the bind code already uses, so looking them up in the constructor finds the same views as long as every holder is inflated from `R.layout.faq_item_layout`. `onCreateViewHolder` is the only place in this adapter that builds holders, and it always inflates that layout. The lookups run right after inflation, before any bind, which is safe because the layout is fully inflated by then. The `holder` local in `onCreateViewHolder` is effectively final, so the lambda can capture it. The casts to `TextView`, `ImageView` and `ConstraintLayout` are the same as today, so any layout mismatch fails no differently.

Nothing outside this class has to change. `FaqController` still constructs the adapter with itself as the `FaqToggleListener`, still reads it through `getAdapter`, and still gets positions in `toggleItem`. The `items` list, `getItems` and `getItemCount` are untouched, and the header comment's account of tap reporting is still accurate.

A test should pin down the behaviour that must not move. It would bind an opened item and a closed item into holders and assert the answer visibility and arrow drawable for each. It would then rebind a holder that showed an opened item with a closed one, to prove the recycled state is reset. It would also simulate a click on the content container after binding the holder at some position and assert that `toggleItem` receives that position. Finally it would rebind the same holder at a different position and click again, to confirm that a listener attached once still reports the current position.

@@ -35,10 +35,18 @@
   public final ArrayList<FaqItemDM> items;
 
   public static final class FaqViewHolder extends RecyclerView.ViewHolder {
+    private final TextView questionView;
+    private final TextView answerView;
+    private final ImageView arrowView;
+    private final ConstraintLayout contentContainer;
 
     public FaqViewHolder(View view) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
+      this.questionView = (TextView) view.findViewById(R.id.faqItemQuestionTV);
+      this.answerView = (TextView) view.findViewById(R.id.faqItemAnswerTV);
+      this.arrowView = (ImageView) view.findViewById(R.id.faqItemArrowIcon);
+      this.contentContainer = (ConstraintLayout) view.findViewById(R.id.faqItemContentContainer);
     }
   }
 
@@ -61,7 +69,11 @@
     View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.faq_item_layout, viewGroup, false);
     Intrinsics.checkNotNullExpressionValue(inflate,
         "from(parent.context).inf…em_layout, parent, false)");
-    return new FaqViewHolder(inflate);
+    FaqViewHolder holder = new FaqViewHolder(inflate);
+    // The position is read when the tap happens, so one listener per view holder stays correct
+    // after the row is moved, rebound or recycled for another position.
+    holder.contentContainer.setOnClickListener(v -> listener.toggleItem(holder.getAdapterPosition()));
+    return holder;
   }
 
   /* This method is called by RecyclerView to display data**/
@@ -72,26 +84,15 @@
     Object obj = this.items.get(position);
     Intrinsics.checkNotNullExpressionValue(obj, "faqList[position]");
     FaqItemDM dm = (FaqItemDM) obj;
-    ((TextView) faqViewHolder.itemView.findViewById(R.id.faqItemQuestionTV))
-        .setText(Html.fromHtml(dm.getQuestion()));
-    ((TextView) faqViewHolder.itemView.findViewById(R.id.faqItemAnswerTV))
-        .setText(Html.fromHtml(dm.getAnswer()));
+    faqViewHolder.questionView.setText(Html.fromHtml(dm.getQuestion()));
+    faqViewHolder.answerView.setText(Html.fromHtml(dm.getAnswer()));
 
-    // Both branches set the arrow and the answer visibility, because a recycled view keeps
-    // whatever state it had for the row it showed before.
-    if (dm.isOpened()) {
-      ((ImageView) faqViewHolder.itemView.findViewById(R.id.faqItemArrowIcon))
-          .setImageDrawable(Braneren.getAppContext().getResources().getDrawable(R.drawable.up_arrow));
-      ((TextView) faqViewHolder.itemView.findViewById(R.id.faqItemAnswerTV)).setVisibility(View.VISIBLE);
-    } else {
-      ((ImageView) faqViewHolder.itemView.findViewById(R.id.faqItemArrowIcon))
-          .setImageDrawable(Braneren.getAppContext().getResources().getDrawable(R.drawable.down_arrow));
-      ((TextView) faqViewHolder.itemView.findViewById(R.id.faqItemAnswerTV)).setVisibility(View.GONE);
-    }
-
-
-    ((ConstraintLayout) faqViewHolder.itemView.findViewById(R.id.faqItemContentContainer))
-        .setOnClickListener(v->listener.toggleItem(faqViewHolder.getAdapterPosition()));
+    // The arrow and the answer visibility are set on every bind, opened or not, because a
+    // recycled view keeps whatever state it had for the row it showed before.
+    boolean opened = dm.isOpened();
+    faqViewHolder.arrowView.setImageDrawable(Braneren.getAppContext().getResources()
+        .getDrawable(opened ? R.drawable.up_arrow : R.drawable.down_arrow));
+    faqViewHolder.answerView.setVisibility(opened ? View.VISIBLE : View.GONE);
   }
 
   /* Returns the number of items in the adapter */
